Cached qModeling meshes draw their transparent pass in whatever order they happened to be queued during the frame. When two translucent meshes overlap on screen, a nearer one that was queued first gets blended under a farther one drawn after it, so thermal glass, smoke and similar surfaces show through each other wrongly depending on scene traversal order. The transparent pass should draw from the farthest mesh to the nearest. Meshes at the same distance should keep their queue order. The opaque pass, mesh retention and release, and pooling should behave exactly as they do now.

Today render hands the renderer a pooled Buffers. When the renderer has queued cached meshes, it ends the opaque batch and then walks buffers.meshes twice: once with draw(pose, false) under the "cached_opaque" profiler section and once with draw(pose, true) under "cached_transparent". Both walks use the same list in the same order, and that order is simply the order in which queue appended entries. Opaque geometry does not care, because the depth test settles visibility. Translucent geometry does care: blending is order-dependent, and a surface must be drawn after everything behind it to composite correctly. Nothing in the current transparent loop guarantees that.

Queue is reached through the geometry cache. That path checks useNativeGeometry, the preview capture scope and hasRenderContext before calling queue, so the order is set by whatever order the qModeling renderer visits its parts and entities. That order has nothing to do with distance from the camera. The weakness is real and comes from the structure of the loop, not from any particular scene.

I want the transparent pass sorted back to front while leaving buffers.meshes itself alone. That list also drives the opaque pass and the release loop in the finally block, so reordering it in place would change opaque draw order as a side effect. Opaque order could matter for equal-depth fragments under a less-or-equal depth test. I therefore give Buffers a second list, transparentOrder, that serves as scratch space. It is filled from meshes, sorted, and iterated only for the transparent draws. Because Buffers are pooled, the scratch list is reused across frames and does not allocate once it has grown. A small helper, transparentOrder(Buffers), does the copy and sort. It returns meshes directly when fewer than two entries are queued, since one mesh has nothing to sort against.

The sort key is the squared length of the translation column of the queued pose, m30, m31 and m32. Poses from a level PoseStack are probably camera-relative, so that length is the distance from the camera to the mesh origin. I prefer the full distance over the view-space z component for two reasons. It is rotation-invariant: if the pose is R·T, the translation column is R·t and has the same length, so the key is correct whether or not the camera rotation is baked into the PoseStack. It also matches how translucent things are usually ordered by distance to the eye. Squared values order the same way as plain distances and avoid a square root per mesh.

I compute the key once in queue and store it on the Queued record as a third component, distanceSq. The pose is already copied there, so taking the key from that copy keeps it consistent with the matrix that will actually draw. Computing it inside the comparator would redo the arithmetic on every comparison. Queued is private, so adding a component breaks no caller. Queue keeps its signature, and the geometry cache's call queue(mesh, pose) compiles unchanged.

The comparator is a static constant built with Comparator.comparingDouble on distanceSq and reversed, so the farthest mesh comes first. List.sort on an ArrayList is stable. Meshes at exactly the same distance therefore keep their queue order, which is the same tie behaviour the pass has today. This covers parts of one model that share a pose and so share a translation. The lambda parameter is typed explicitly so that reversed() can be chained. This needs java.util.Comparator, which becomes a new import next to the other java.util imports. A NaN in a pose would not throw, because comparingDouble uses Double.compare, which places NaN consistently.

Here is an example. Mesh A is queued with a translation of (0, 0, -2), so its distanceSq is 4, and mesh B is queued after it at (0, 0, -10), so its distanceSq is 100. The current transparent loop draws A and then B, so the farther B is blended over the nearer A. With the sort, the transparent loop draws B and then A, and the opaque loop still draws A and then B. In a second case, C and D are both at (3, 0, -4), so each has a distanceSq of 9 + 0 + 16 = 25. They are queued C then D, and they draw C then D in both passes, before and after the change.

The scratch list must not outlive the frame's references. The finally block releases every queued mesh and clears meshes. If transparentOrder still held those Queued entries, a pooled Buffers would keep released meshes reachable until the next frame overwrote them. I clear transparentOrder in the same finally block. This also covers the exception path, where completed stays false and the Buffers is closed rather than pooled.

Nested renders need no special handling. Each frame has its own Buffers on the active stack, queue adds to getFirst, and the innermost frame sorts only its own meshes. Distances from different frames are never compared, which is right because they probably target different framebuffer scopes anyway.

There is a limit I accept. The key is the pose origin, not the mesh's bounds centre, because nothing here exposes mesh bounds. For a large mesh whose origin sits far from its visible geometry, the order can still be imperfect. Per-triangle sorting inside a cached mesh is also out of scope, since the mesh's internal order is fixed when it is built. Back-to-front by origin fixes the common case of separate translucent parts and entities overlapping each other.

The comments have to follow the code. The header comment says the frame draws an opaque pass followed by a transparent pass, and it should now say the transparent pass runs farthest first while opaque keeps queue order. The comment above the cached passes in render gets a sentence explaining why. The queue javadoc should say the distance is taken from the copied matrix. The "cached_opaque" and "cached_transparent" profiler sections keep their names and nesting, and the pool size, logging and shutdown stay as they are.

A test should drive render with stub meshes that record the order of their draw calls, queued at known translations. It should check that transparent draws come out in descending distance and opaque draws come out in queue order. It should check that equal distances keep queue order in the transparent pass. It should check that a single queued mesh draws once per pass. After render returns, both lists of the pooled Buffers should be empty. A pose that adds a camera rotation to the same translation should produce the same transparent order.

@@ -2,9 +2,9 @@
  * Opens a per-frame thermal render context that routes qModeling drawing into the shader-pack
  * thermal framebuffer. render takes a pooled Buffers, pushes it on the active stack so
  * hasRenderContext and queue can see it, and lets the renderer draw into its buffer source. It
- * then draws queued cached meshes in an opaque pass followed by a transparent pass before
- * flushing. Queued meshes are retained in queue and released when the frame ends, and at most two
- * Buffers are kept for reuse.
+ * then draws queued cached meshes in an opaque pass, in queue order, followed by a transparent
+ * pass ordered from the farthest mesh to the nearest, before flushing. Queued meshes are retained
+ * in queue and released when the frame ends, and at most two Buffers are kept for reuse.
  */
 package com.ralnevan.stabilizedturret.client.compat;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,8 +25,25 @@
     private static final class Buffers {
         private final ThermalModelBufferSource source = new ThermalModelBufferSource();
         private final List<Queued> meshes = new ArrayList<>();
+        /**
+         * Scratch copy of meshes reordered for the transparent pass; meshes itself keeps queue
+         * order so the opaque pass and release are unaffected.
+         */
+        private final List<Queued> transparentOrder = new ArrayList<>();
     }
-    private record Queued(ThermalModelMesh mesh, org.joml.Matrix4f pose) {}
+
+    /**
+     * distanceSq is the squared length of the pose translation, taken when the mesh is queued.
+     * With a camera-relative pose this is the squared distance from the camera to the mesh
+     * origin; a rotation in the pose does not change it.
+     */
+    private record Queued(ThermalModelMesh mesh, org.joml.Matrix4f pose, float distanceSq) {}
+
+    /**
+     * Farthest first. List.sort is stable, so meshes at the same distance keep queue order.
+     */
+    private static final Comparator<Queued> BACK_TO_FRONT =
+            Comparator.comparingDouble((Queued item) -> item.distanceSq).reversed();
 
     /**
      * available pools idle Buffers; active is a stack, so a nested render queues into the
@@ -58,7 +76,9 @@
             try {
             renderer.accept(buffers.source);
             // Batched opaque geometry is ended before the cached meshes draw, and every cached
-            // mesh draws opaque before any draws transparent.
+            // mesh draws opaque before any draws transparent. The transparent pass runs farthest
+            // first so nearer translucent surfaces blend over farther ones instead of following
+            // the order in which meshes were queued.
             if (!buffers.meshes.isEmpty()) {
                 buffers.source.endOpaqueBatch();
                 profiler.push("cached_opaque");
@@ -69,7 +89,8 @@
                 }
                 profiler.push("cached_transparent");
                 try {
-            for (var item : buffers.meshes) item.mesh.draw(item.pose, true);
+            var ordered = transparentOrder(buffers);
+            for (var item : ordered) item.mesh.draw(item.pose, true);
                 } finally {
             profiler.pop();
                 }
@@ -80,6 +101,7 @@
             active.pop();
             buffers.meshes.forEach(item -> item.mesh.release());
             buffers.meshes.clear();
+            buffers.transparentOrder.clear();
             }
             // completed stays false if anything throws, so that Buffers is closed rather than
             // returned to the pool.
@@ -101,10 +123,12 @@
 
     /**
      * Must run inside render, or getFirst throws NoSuchElementException on the empty stack; the
-     * matrix is copied so later PoseStack changes do not move the queued draw.
+     * matrix is copied so later PoseStack changes do not move the queued draw, and the camera
+     * distance used to order the transparent pass is taken from that copy.
      */
     public static void queue(ThermalModelMesh mesh, PoseStack pose) {
-        var queued = new Queued(mesh, new org.joml.Matrix4f(pose.last().pose()));
+        var matrix = new org.joml.Matrix4f(pose.last().pose());
+        var queued = new Queued(mesh, matrix, distanceSq(matrix));
         mesh.retain();
         active.getFirst().meshes.add(queued);
     }
@@ -121,6 +145,30 @@
         }
     }
 
+    /**
+     * Copies the frame's queued meshes into the scratch list and sorts it farthest first. Fewer
+     * than two meshes need no sort and are returned as queued.
+     */
+    private static List<Queued> transparentOrder(Buffers buffers) {
+        if (buffers.meshes.size() < 2) return buffers.meshes;
+        var ordered = buffers.transparentOrder;
+        ordered.clear();
+        ordered.addAll(buffers.meshes);
+        ordered.sort(BACK_TO_FRONT);
+        return ordered;
+    }
+
+    /**
+     * Squared length of the translation column, that is the squared distance from the pose's
+     * origin to the camera when the pose is camera-relative. Squared so no root is taken per mesh.
+     */
+    private static float distanceSq(org.joml.Matrix4f pose) {
+        float x = pose.m30();
+        float y = pose.m31();
+        float z = pose.m32();
+        return x * x + y * y + z * z;
+    }
+
     private QModelingThermalRenderBridge() {
     }
 }
